The loading flag used when a surat masuk is created or edited never reaches the form. Both public functions make up a private flag that is already true, so no screen can show a loader from it. It is also set before the request is built, so a missing option would leave it on with nothing sent. A form should be able to supply its own loading state, see it go on only when a complete request goes to the view model, and not have it stuck on if that hand-over fails. Callers that supply nothing must keep working.

The submit function sets a loading flag, and its comment says this shows the loader while the request is submitted. When I follow where that flag comes from, the comment does not hold. Both public functions pass mutableStateOf(true) in the loading slot, a state created inside the argument list and reachable by nobody else. The write lands in an object that is dropped as soon as the call ends, and since it already starts at true, the write does not even change its value.

There is a second fault behind the first. The flag is set at the very top, before the branch on isEdit. Building the request comes afterwards, and the comment in the edit branch says that the jenis surat option is unwrapped with !! and throws NullPointerException when none is chosen, after the flag has been set. Today that is harmless only because the flag is invisible. If I merely let the form pass its own state, I would turn an unseen write into a loader that spins with no submission behind it. So both faults have to be solved together.

For the first one, each public function takes the loading state as a final parameter and hands that same object on. It must be a MutableState and not a Boolean, because a copied value would bring back the present problem: Compose code only notices a write to the state object it reads. Putting it last, with a fresh mutableStateOf(false) as default, means calls that leave it out still compile and behave as before, with a flag that nobody sees. The form's submit button probably has to start passing its own state before the loader appears there, and that is still to be done on its side.

For the second one, the write moves from the top of the function to the moment of the hand-over. Both branches need the same sequence, so I put it in one small private function that takes the state and the call to make. It raises the flag, runs the call, and if the call itself throws, lowers the flag and rethrows the same exception. I prefer this to repeating the sequence in both branches, where the two copies could drift apart.

An alternative is to leave the write at the top and wrap the whole body in a try that resets the flag. That would also avoid a stuck loader, but it would raise the flag for a submission that never starts and then take it back. Raising it late says what is meant: a loader stands for a request that is complete and on its way. Building a request needs no loader of its own, because the function does it in one go before the call.

The order inside the hand-over matters. The flag has to go up before the view model is called, not after. If the view model finished quickly and the form lowered the flag in response, a write placed after the call would raise it again and nothing would follow to lower it.

Take an edit with a loading state that holds false and a jenisSurat of null. Under the present order, a state passed through would become true, the !! would throw, and the state would stay true although updateSuratMasuk never ran. With the new order the exception is the same NullPointerException, but the state still holds false, since the hand-over is never reached. I do not swallow or replace that exception; checking the option first remains the caller's duty.

Now take a create with all options chosen and the form's state at false. Today the form's state stays at false throughout, because the function writes to its own throwaway object. Afterwards it is true by the time createSuratMasuk runs, and it is still true when the function returns normally. I deliberately do not lower it there: the function returns no result, and a normal return says nothing about whether the server has answered. The form lowers the flag when the view model reports a result, and the description of the two functions should say so plainly.

Some comments have to follow the behaviour. The one at the top of the file says every state is created per call, which stops being true for the loading flag. The one in the edit branch says the flag is already set when the option is missing, which becomes wrong. The description of the public functions should explain who owns the state and who lowers it.

Tests should pin down four things, for create and for edit alike. A missing jenis surat option throws and leaves a supplied state at false. A complete form has the state at true at the moment the view model method is entered. A view model method that throws lets its exception through and leaves the state at false. Finally, a call without a loading state still reaches the view model with the same request fields as before, which guards the compatibility of the new parameter.

@@ -1,11 +1,13 @@
 /*
  * Turns form values into a SuratMasukCreateRequest or SuratMasukUpdateRequest and hands it to
- * SuratMasukViewModel. The two public extension functions wrap each argument in a new MutableState
+ * SuratMasukViewModel. The two public extension functions wrap each form value in a new MutableState
  * and pass them by position to submitSuratMasuk. It reads them back through the private getter
  * helpers, converts both dates with Helpers.convertFormatDateToYMD, wraps text with
  * Helpers.toPlainRequestBody and turns an optional Uri into a file part. The isEdit flag picks
- * both the request type and the view model method called. Every state is created per call, so
- * nothing is kept between submissions.
+ * both the request type and the view model method called. The states holding form values are
+ * created per call, so none of them is kept between submissions. The loading flag is different:
+ * it is the caller's own state when one is passed, and it is raised only once the request is
+ * complete, right before the view model is called.
  */
 package com.example.suradi.ui.components
 
@@ -94,8 +96,9 @@
     context: Context,
     unitState: MutableState<Option?>
 ) {
-    // show loader while the request is submitted
-    setIsLoading(isLoading, true)
+    // The loader is not raised up here but by sendWithLoader, once a branch has its request
+    // complete. Building a request can throw, and a loader raised before that would stay up with
+    // no submission behind it.
 
     // Edit and create send different keys. Update carries no_agenda but no unit, while create carries
     // unit but no no_agenda. Keep the two branches in step when a shared field
@@ -103,9 +106,9 @@
     if (isEdit) {
         // noAgenda goes in as a plain String, while every other text field is wrapped by
         // toPlainRequestBody. The two dates are reformatted before they are wrapped. The !! on the
-        // jenis surat option throws NullPointerException when none is chosen, after the loading
-        // flag has already been set, so callers must check it first. A null Uri leaves file null
-        // instead of calling prepareFilePart.
+        // jenis surat option throws NullPointerException when none is chosen. The loading flag is
+        // still untouched at that point, but callers must check the option first all the same. A
+        // null Uri leaves file null instead of calling prepareFilePart.
         val request = SuratMasukUpdateRequest(
             noAgenda = getNoAgenda(noAgendaState),
             tglDiterima = Helpers.toPlainRequestBody(Helpers.convertFormatDateToYMD(getTanggalDiterima(tanggalDiterimaState))),
@@ -119,7 +122,7 @@
         )
         // Nothing is returned from here, so the result of the call can only be observed through
         // the view model.
-        viewModel.updateSuratMasuk(request)
+        sendWithLoader(isLoading) { viewModel.updateSuratMasuk(request) }
     } else {
         // The unit option is unwrapped before the request is built. A missing unit therefore
         // throws NullPointerException here, and no request reaches the view model.
@@ -139,13 +142,32 @@
         )
         // Only the create branch reads unitState, and only the edit branch reads noAgendaState.
         // Each wrapper below can therefore pass any value for the slot its branch ignores.
-        viewModel.createSuratMasuk(request)
+        sendWithLoader(isLoading) { viewModel.createSuratMasuk(request) }
     }
 }
 
 /**
+ * Raises the loading flag and then runs the view model call. The flag goes up first, because the
+ * caller may already have lowered it again by the time the call returns. It is lowered here only
+ * when the call itself throws, since no result will follow then.
+ */
+private inline fun sendWithLoader(isLoading: MutableState<Boolean>, send: () -> Unit) {
+    setIsLoading(isLoading, true)
+    try {
+        send()
+    } catch (e: Exception) {
+        setIsLoading(isLoading, false)
+        throw e
+    }
+}
+
+/**
  * FormSuratMasuk's submit button calls these two. They wrap the form's values in states and hand
- * them to submitSuratMasuk in its order; the loading flag passed there is the form's own concern.
+ * them to submitSuratMasuk in its order.
+ *
+ * isLoading is the caller's own loading state. It is handed on as it is, so Compose code that
+ * reads it sees the flag go up. After a normal return it is still up: the caller lowers it when
+ * the view model reports a result. When it is left out, a throwaway state takes its place.
  */
 fun SuratMasukViewModel.editSuratMasukData(
     noAgenda: String,
@@ -157,9 +179,10 @@
     perihal: String,
     pengirim: String,
     fileSurat: Uri?,
-    context: Context
+    context: Context,
+    isLoading: MutableState<Boolean> = mutableStateOf(false)
 ) = submitSuratMasuk(
-    true, this, mutableStateOf(true), mutableStateOf(noAgenda), mutableStateOf(tanggalDiterima),
+    true, this, isLoading, mutableStateOf(noAgenda), mutableStateOf(tanggalDiterima),
     mutableStateOf(noSurat), mutableStateOf(tanggalSurat), mutableStateOf(jenisSurat),
     mutableStateOf(namaSurat), mutableStateOf(perihal), mutableStateOf(pengirim),
     mutableStateOf(fileSurat), context, mutableStateOf(null)
@@ -181,9 +204,10 @@
     pengirim: String,
     fileSurat: Uri?,
     context: Context,
-    unit: Option?
+    unit: Option?,
+    isLoading: MutableState<Boolean> = mutableStateOf(false)
 ) = submitSuratMasuk(
-    false, this, mutableStateOf(true), mutableStateOf(""), mutableStateOf(tanggalDiterima),
+    false, this, isLoading, mutableStateOf(""), mutableStateOf(tanggalDiterima),
     mutableStateOf(noSurat), mutableStateOf(tanggalSurat), mutableStateOf(jenisSurat),
     mutableStateOf(namaSurat), mutableStateOf(perihal), mutableStateOf(pengirim),
     mutableStateOf(fileSurat), context, mutableStateOf(unit)
